The page-state methods of the bottom sheet base (showPageLoading, completePageLoading, showDialogLoading, dismissDialogLoading) only work once the page controller has been built, and that happens after initData has run. A subclass that starts its first request in initData, the natural place for it, crashes as soon as it shows a loading state. If the view is created a second time, the same call goes silently to the previous view's controller. Subclasses should be able to call these methods at any point during view setup and have them take effect, in order, on the current view's controller.

The four page-state methods are one-line forwards to mPageController, which is a lateinit property. It is assigned in onActivityCreated, on the line after initData() returns. Anything that runs earlier, meaning initView, initData or the initPageStateView() call that supplies the constructor argument, finds the property unassigned when the sheet is set up for the first time. The header comment admits this by saying the methods must not run before onActivityCreated.

That rule is awkward because of what initData is for. A subclass loads its content there, and the usual first step of loading is to show a loading state. If initData calls showPageLoading() today, the forward reads an unassigned lateinit property and throws UninitializedPropertyAccessException, so the sheet never opens. One way around it is to move the first load into initListener, which is a strange home for it.

There is a quieter variant. A fragment instance can have its view created more than once, and onActivityCreated runs for each view. On the second pass mPageController still holds the controller from the first pass while initData runs. The same showPageLoading() call then raises nothing: it reaches the old controller, and the new controller built a moment later never hears of it.

The obvious alternative is to build the controller before initData. I decide against it because initPageStateView() is an abstract method that each subclass implements, and an implementation may probably depend on something initData has prepared, such as a view or an adapter. Swapping the two would change the order for every existing subclass to help the ones that call early. Comment2Fragment, for instance, implements both methods, and I would rather not make it depend on a new order.

So I keep the order and hold the early calls instead. Each page-state method passes its call to a private helper, withPageController. If the controller for the current view is not ready, the helper appends the call to pendingPageCalls; otherwise it runs the call at once. Once the controller exists and the listeners are wired, onActivityCreated hands over whatever is held.

Readiness needs its own flag. Checking whether the lateinit property is initialized would fix the first pass only, because on the second pass the property is already assigned, to the wrong controller. I therefore set pageControllerReady to false at the top of onCreateView, before initView, and to true right after the new PageController is assigned. I do not reset it anywhere else. A late dismissDialogLoading() that arrives after a view has gone, but before another is created, still reaches the controller held in mPageController, just as it does now, which matters if that controller has a dialog open.

The moment of replay takes some care. Replaying directly after construction would put a page on screen before setOnRetryClickListener has been called, and whether PageController applies a listener to a page that is already showing would still have to be checked. Replaying after initListener() avoids the question, because the default listener setup has run by then. But a subclass may itself call a page-state method from initListener, which works today and goes straight through. If that call overtook the held ones, the controller would receive them in the wrong order.

The helper settles this by draining the list before it runs a direct call. Suppose initData calls showPageLoading() and an overridden initListener calls super.initListener() and then completePageLoading(state). Under the present lines the first call throws. Under the new lines showPageLoading is held, so the list has one entry when initListener starts. The retry listener is set, and completePageLoading then first drains that entry and runs after it. The controller sees loading, then completion, and the replay after initListener() finds an empty list.

Take the simpler case too, where initData calls only showPageLoading() and the default initListener is used. On the first pass the list holds one call when the controller is built, and the replay runs it once. On a second view of the same instance, the present lines send the call to the first controller. With the flag reset in onCreateView it is held again and goes to the second controller, leaving the list empty. That redirection is the one difference for code that does not crash today, and it is the wanted one.

I considered keeping only the latest call instead of a list. That is smaller, but it assumes that completePageLoading means the same to the controller without a showPageLoading before it, and that page calls and dialog calls can be collapsed separately. Neither follows from this class. Replaying every call in order gives the controller the same sequence it would have received had it existed all along, and the list will only ever hold a handful of entries.

Each held call is taken off the list before it runs. If running it leads back into a page-state method, the nested call drains the remaining entries and none of them is replayed twice. There is no locking, and the helper's comment asks for the main thread, because these calls end in view work and the setup callbacks run there anyway. A call held on an instance that never gets a view simply stays in the list and is collected along with the fragment.

mPageController keeps its name, type and visibility, so subclasses that use it directly are unaffected. Direct use from initData remains wrong, since the property is still assigned afterwards, and direct use from initListener skips the queue. The comment in onActivityCreated has to draw that distinction, the header can no longer forbid early calls, and initData deserves a short description of what is allowed inside it, because that is where a subclass author will look.

A test should pin down four things. A showPageLoading() from initData should reach the controller exactly once, after the retry listener is set. A call from initData followed by one from initListener should arrive in that order. On a second view, a call from initData should reach the new controller and not the old one. Finally, a call made after setup should go through immediately, with nothing left in the list. PageController is constructed inside onActivityCreated, so such a test probably has to observe the effects through the IPageStateView it supplies.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog base that adds page state handling, event bus subscription and a disposable
  * container to the full-height sheet. It registers on the default EventBus in onCreate and
  * unregisters in onDestroy, builds its PageController in onActivityCreated after initData, and
- * then wires listeners. The loading and page-state methods of IBaseView all forward to that
- * controller, so they must not run before onActivityCreated.
+ * then wires listeners. The loading and page-state methods of IBaseView all end up on that
+ * controller. Calls made while a view is being set up, before its controller exists, are held and
+ * replayed in order once the listeners are wired.
  */
 package com.base.module_resouse.widget.dialog.material
 
@@ -23,6 +24,16 @@
 
 abstract class BottomPageDialogFragment : BaseBottomSheetDialogFragment(), IBaseView {
     lateinit var mPageController: PageController // 页面控制器
+
+    /**
+     * Page-state calls made before the current view had its controller, oldest first.
+     */
+    private val pendingPageCalls = mutableListOf<(PageController) -> Unit>()
+
+    // False from the start of onCreateView until the controller for that view is built. The
+    // lateinit property cannot tell this, because it keeps the controller of an earlier view.
+    private var pageControllerReady = false
+
     private var context: Context? = null // 上下文对象
 
     private var disposables = CompositeDisposable() // 一次性装置
@@ -41,6 +52,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A controller left from an earlier view must not receive calls meant for this one.
+        pageControllerReady = false
         mRootView = inflater.inflate(getLayoutId(), null)
         initView()
         return mRootView
@@ -49,10 +62,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // 当活动被创建时调用
         initData() // 初始化数据
-        // Built after initData, so initData must not touch mPageController.
+        // Built after initData, so initData must not touch mPageController directly. The
+        // page-state methods are fine there, because their calls are held until the replay below.
         mPageController = PageController(activity, initPageStateView()) // 初始化页面控制器
+        pageControllerReady = true
         // Runs after the controller exists because the default listener setup calls it.
         initListener() // 初始化监听器
+        // Replayed after the listener setup, so a page shown here already has its retry listener.
+        replayPendingPageCalls()
         super.onActivityCreated(savedInstanceState) // 调用父类的活动创建方法
     }
 
@@ -67,6 +84,10 @@
         mPageController.setOnRetryClickListener(mRetryClickListener) // 设置重试点击监听器
     }
 
+    /**
+     * Runs before mPageController is built for the current view. The page-state methods, such as
+     * showPageLoading, may be called from here and take effect once the controller exists.
+     */
     abstract fun initData()
 
     override fun initView() {}
@@ -88,24 +109,49 @@
 
     // 显示页面加载动画
     override fun showPageLoading() {
-        mPageController.showPageLoading()
+        withPageController { it.showPageLoading() }
     }
 
     abstract fun initPageStateView(): IPageStateView?
 
     // 隐藏页面加载动画
     override fun completePageLoading(pageState: PageState) {
-        mPageController.completePageLoading(pageState)
+        withPageController { it.completePageLoading(pageState) }
     }
 
     // 显示加载对话框
     override fun showDialogLoading() {
-        mPageController.showDialogLoading()
+        withPageController { it.showDialogLoading() }
     }
 
     // 隐藏加载对话框
     override fun dismissDialogLoading() {
-        mPageController.dismissDialogLoading()
+        withPageController { it.dismissDialogLoading() }
+    }
+
+    /**
+     * Runs a page-state call on the controller, or holds it while the current view has none yet.
+     * Anything still held goes first, so the controller sees the calls in the order they were
+     * made, even when a subclass makes one from initListener. Call it on the main thread only.
+     */
+    private fun withPageController(call: (PageController) -> Unit) {
+        if (!pageControllerReady) {
+            pendingPageCalls.add(call)
+            return
+        }
+        replayPendingPageCalls()
+        call(mPageController)
+    }
+
+    /**
+     * Hands the held calls to the controller, oldest first. Each one leaves the list before it
+     * runs, so a call that leads back into a page-state method is never replayed twice.
+     */
+    private fun replayPendingPageCalls() {
+        while (pendingPageCalls.isNotEmpty()) {
+            val call = pendingPageCalls.removeAt(0)
+            call(mPageController)
+        }
     }
 
 
